Callers can start, pause and resume a voice clip, but cannot find out how far it has got or how long it is, nor move within it, so no screen can offer a progress bar. Let callers read position and duration in milliseconds, with -1 when nothing is playing or paused, and jump to a position, treating negative positions as the start. A paused clip must stay paused after a jump.

The player is a private static field, so whatever a screen wants to know about the current sound has to come through this class's public methods. Today nothing there exposes the position or the length, and nothing moves the playhead. A screen that wants a progress bar would have to time the sound itself, which drifts as soon as preparation is slow or the user pauses. The player already has all three operations, so what is missing is a safe way to reach them.

Safe is the important word. MediaPlayer only answers these calls sensibly in some states, and preparation here is asynchronous, so a player object can exist before it has a usable length. The non-null check that guards release is therefore too weak. The condition in stopCurrent is the right one: the player exists and is either playing or paused. Its comment says that a player still preparing, or one that has completed, is neither. I want to give that condition a name and use it both there and in the new methods, so that the class has one definition of a current sound. A separate prepared flag would be another piece of state to keep in step with every reset and error, and it would add nothing for this purpose.

Take an 8000 ms clip paused at 3000 ms. At present the class offers no call that returns either number. With the new methods the position reads about 3000 and the duration 8000, and a seek to 5000 moves the playhead without touching isPause, so the clip stays paused and a later resume should carry on from there. A seek to -200 becomes a seek to 0. While a clip is still preparing, both queries return -1 and a seek does nothing. I choose -1 over 0 because 0 is a genuine position at the start of a clip, and MediaPlayer itself uses -1 for a duration it does not know. I leave seeks beyond the end to the player, because the length may be unknown; how it treats them on the supported Android versions still has to be checked.

For stopCurrent the evaluation is unchanged: null gives false, otherwise isPlaying is asked first and isPause second. ChatActivity, which calls pause, resume and release, needs no change, and neither do the screens that start sounds. The comment on isPause says that stopCurrent is what reads the flag to treat a paused sound as current, so it should now point at the shared check.

A test should pin down the three situations separately: no player or one still preparing gives -1 and ignores a seek, a playing sound passes the player's values through, and a paused sound does the same and is still paused after a seek. It should also cover a negative seek reaching the player as 0, and stopCurrent still stopping a paused sound.

@@ -22,8 +22,8 @@
     private static final String TAG = "MediaManager";
     private static MediaPlayer mediaPlayer;
     /**
-     * True only from pause until the next resume, stop or new play. stopCurrent uses it to treat a
-     * paused sound as still current.
+     * True only from pause until the next resume, stop or new play. hasCurrentSound uses it to
+     * treat a paused sound as still current.
      */
     private static boolean isPause;
     private static MediaListener mediaListener;
@@ -160,6 +160,30 @@
         }
     }
 
+    /** 当前语音的播放位置（毫秒）；没有正在播放或已暂停的语音时返回 -1。 */
+    public static int getCurrentPosition() {
+        return hasCurrentSound() ? mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    /** 当前语音的总时长（毫秒）；没有正在播放或已暂停的语音，或时长未知时返回 -1。 */
+    public static int getDuration() {
+        return hasCurrentSound() ? mediaPlayer.getDuration() : -1;
+    }
+
+    /** 跳到当前语音的指定位置（毫秒），负数视为开头；没有正在播放或已暂停的语音时不做任何事。 */
+    public static void seekTo(int position) {
+        // Seeking does not change isPause: a paused sound stays paused, and no listener is
+        // notified.
+        if (hasCurrentSound()) {
+            mediaPlayer.seekTo(Math.max(position, 0));
+        }
+    }
+
+    // 是否有正在播放或已暂停的语音；准备中和已播完的都不算
+    private static boolean hasCurrentSound() {
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || isPause);
+    }
+
     /** 释放播放器。 */
     public static void release() {
         if (mediaPlayer != null) {
@@ -176,7 +200,7 @@
     private static void stopCurrent() {
         // A player that is still preparing or has completed is neither playing nor paused, so it
         // is not stopped here and no stop is reported.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPause)) {
+        if (hasCurrentSound()) {
             try {
                 // stop can throw IllegalStateException in some player states. The exception is
                 // logged and the stop is still reported.
